Item animations start a move whenever an item's old and new position differ at all, so a one-pixel rounding shift after a relayout is treated like a real relocation. There is no way to say that such small shifts do not matter. Let an animator be configured with how far an item may shift, separately across and down, before it counts as moved. Appear, disappear, persist and change requests should all honour it. Reject negative distances. Without any configuration, every request must behave exactly as it does today, so existing lists are unaffected.

The weakness sits in how this class decides that an item has moved. The persist, appear and disappear requests each compare left and top for plain equality, and any difference sends the holder down the move path. The change request has no comparison at all: it passes the new position on as the target unless the other holder's flag is set. Nothing between "identical" and "moved" exists, so a shift of one pixel is handled exactly like a shift of five hundred.

One-pixel shifts are probably common enough to matter. Relayouts that divide a width among columns, or round a scaled margin, can place an item a pixel away from where it was. Running a whole move for that gains the viewer nothing, and for a persisting item it means the request returns whatever the move request answers and an animation is probably scheduled. The owner of the animator is the one who knows which distance is noise, so I want it to be a setting and not a constant.

I take two distances, one horizontal and one vertical, because the two axes rarely carry the same meaning in a list. In a vertical list a sideways wobble of a few pixels may be pure rounding, while the same number of pixels downward may be the start of a row expanding. A single number would force the owner to pick the stricter of the two. Two integers in pixels also match the values they are compared with, since the bounds are handled as integers here.

The rule is that a shift counts as a move when it is larger than the tolerance on at least one axis. A shift exactly equal to the tolerance is still ignored. With both tolerances at zero, "larger than zero on either axis" is the same statement as "left differs or top differs", which is what the present conditions say. That equivalence is what lets me make zero the default and leave unconfigured animators alone.

To keep the equivalence strict I do the subtraction in long. With plain integers, a difference between two extreme coordinates could overflow, and the absolute value of the smallest integer is itself negative, so a huge shift could pass for a tiny one. Such coordinates are unlikely in a layout, but the present equality checks handle them correctly, and widening costs nothing.

For the persist request, take old bounds at (10,20) and new bounds at (11,20). Today the left values differ, so code 241734 goes out with 10, 20, 11, 20 and its answer is returned. With a tolerance of 2 on both axes, the horizontal shift of 1 and the vertical shift of 0 are both within bounds, so code 303144 goes out with the holder alone and the result is false. With the default of zero the move still goes out with the same four numbers.

If one axis exceeds its tolerance, I forward the true coordinates for both. With old (0,100), new (1,140) and a tolerance of 2 each way, the move still runs from 0, 100 to 1, 140. Flattening the small axis would make the animation finish one pixel away from where the layout wants the item, trading a small wobble for a wrong end position. The tolerance decides whether there is a move, never where it ends.

The appear request keeps its first test: absent old bounds skip the move before anything else is read. When old bounds are present, the shared check replaces the two inequality tests, and a small shift goes to code 49882, the same place an unchanged position goes now. The new bounds are still read only when old bounds exist, so the requirement in the comment there stays as it is. An owner should know that an appearing item with a tiny shift is then treated as an ordinary appearance.

The disappear request already skips the move when the holder's flag is set or the position is unchanged, and passes the holder to code 99766. I widen only the second half of that condition. On this path the view is not laid out at the target, which is also how an unchanged position is treated today. The view therefore stays wherever it currently is, and laying it out just to shift it by an ignored distance would bring back the jump the owner asked to avoid.

The change request is the odd one, because it has no request without coordinates to fall back on: code 234059 always takes two holders and four numbers. What it does have is a way to say "nothing moves", used when the other holder's flag is true, where the target equals the start. I reuse that. Old (10,20) and new (12,21) give a target of (12,21) today when the flag is false; with a tolerance of 2 the target becomes (10,20). The flag is still tested first, so the new bounds stay unread when it is true.

I considered exposing the setting through numbered codes, the way codes 13 and 14 serve the visible flag. I decide against it because unmatched codes fall through to ItemAnimatorBase with the reduced code, so a number claimed here could shadow one the superclass or a subclass handles. That would have to be checked across the hierarchy. Ordinary public methods carry no such risk and are clearer to call, so the numbering stays untouched.

Negative distances have to be refused. With a tolerance of minus one, a shift of zero would be larger than the tolerance and every still item would be sent down the move path, the opposite of what anyone would mean. Silently clamping to zero would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with both values in the message, before either distance is stored. A rejected call therefore leaves the earlier setting whole.

The tolerance is read afresh on each request and compares only the two positions in that request. Changing it later affects later requests and nothing that has already been forwarded. It also means several small shifts in a row are each ignored and do not add up to a move, even if their sum would exceed the limit. I accept that, because remembering past positions per holder would need state that this class does not keep for the purpose.

A test should use a subclass that records forwarded codes and arguments. It should pin the default first: a one-pixel shift in each of the four requests still forwards the move or the new target. Then, with tolerances of 2 and 5, it should check a shift at the limit, one just past it on each axis alone, and that the forwarded coordinates are the unmodified ones. The change request needs a case with the flag set and one without. Last, a negative value on either axis should throw and leave both readable distances unchanged.

@@ -1,9 +1,12 @@
 /*
  * Routes item-animation requests for ViewHolder objects through one dispatch method. The requests
  * cover appear, disappear, persist, change and visibility checks. Each request compares the
- * holder's old and new ViewBounds. When the position differs it forwards a move request with
- * from/to coordinates; otherwise it forwards a no-move request, and the forwarded codes are
- * resolved elsewhere in the hierarchy. The visible flag, read by code 13 and written by code 14,
+ * holder's old and new ViewBounds. When the position differs by more than the move tolerance it
+ * forwards a move request with from/to coordinates; otherwise it forwards a no-move request. A
+ * change request always carries coordinates, and there a shift within the tolerance keeps the
+ * target at the start. The tolerance is zero unless set, so by default any difference counts. The
+ * forwarded codes are resolved elsewhere in the hierarchy.
+ * The visible flag, read by code 13 and written by code 14,
  * makes code 19 report true whenever it is false. A tag string is decoded once at class load from
  * an encoded literal and KeyState.key().
  */
@@ -44,6 +47,18 @@
      */
     public boolean visible = true;
 
+    /**
+     * Largest horizontal shift, in pixels, that still counts as an unchanged position. Zero means
+     * every horizontal difference is a move.
+     */
+    private int horizontalMoveTolerance = 0;
+
+    /**
+     * Largest vertical shift, in pixels, that still counts as an unchanged position. Zero means
+     * every vertical difference is a move.
+     */
+    private int verticalMoveTolerance = 0;
+
 
     public ViewLayoutBase() {
     }
@@ -87,15 +102,18 @@
                 ViewBounds oldBounds = (ViewBounds) values[2];
                 ViewBounds newBounds = (ViewBounds) values[3];
                 // The start point is always the old position. Only the target depends on the other
-                // holder's flag.
+                // holder's flag and on the move tolerance.
                 int fromX = oldBounds.left;
                 int fromY = oldBounds.top;
                 boolean isOtherHolderVisible = (boolean) otherHolder.dispatch(276295);
-                // If the flag is true the target equals the start, so nothing moves. For example,
-                // old (10,20) and new (30,40) give target (10,20) when the flag is true and
-                // (30,40) when it is false.
-                int toX = isOtherHolderVisible ? oldBounds.left : newBounds.left;
-                int toY = isOtherHolderVisible ? oldBounds.top : newBounds.top;
+                // If the flag is true, or the shift is within the tolerance, the target equals the
+                // start, so nothing moves. For example, with no tolerance set, old (10,20) and new
+                // (30,40) give target (10,20) when the flag is true and (30,40) when it is false.
+                // With a tolerance of 2 on both axes, new (12,21) gives target (10,20) either way.
+                boolean staysInPlace = isOtherHolderVisible
+                        || !exceedsMoveTolerance(fromX, fromY, newBounds.left, newBounds.top);
+                int toX = staysInPlace ? fromX : newBounds.left;
+                int toY = staysInPlace ? fromY : newBounds.top;
                 return (Boolean) dispatch(234059, holder, otherHolder, fromX, fromY, toX, toY);
             }
             case 17: {
@@ -113,9 +131,10 @@
                 int toX = newBounds == null ? view.getLeft() : newBounds.left;
                 int toY = newBounds == null ? view.getTop() : newBounds.top;
 
-                // A move is skipped when the holder's flag is set or the position is unchanged;
-                // code 99766 then handles the holder alone.
-                if (isVisible || (fromX == toX && fromY == toY)) {
+                // A move is skipped when the holder's flag is set or the shift is within the move
+                // tolerance; code 99766 then handles the holder alone, and the view stays where it
+                // currently is.
+                if (isVisible || !exceedsMoveTolerance(fromX, fromY, toX, toY)) {
                     z = (Boolean) dispatch(99766, holder);
                 } else {
                     // Lays the view out at the target first, keeping its size. For example, target
@@ -131,9 +150,10 @@
                 ViewHolder holder = (ViewHolder) values[0];
                 ViewBounds oldBounds = (ViewBounds) values[1];
                 ViewBounds newBounds = (ViewBounds) values[2];
-                // A null oldBounds skips the move. When oldBounds is present, newBounds must not
-                // be null.
-                if (oldBounds != null && (oldBounds.left != newBounds.left || oldBounds.top != newBounds.top)) {
+                // A null oldBounds skips the move, and so does a shift within the move tolerance.
+                // When oldBounds is present, newBounds must not be null.
+                if (oldBounds != null && exceedsMoveTolerance(oldBounds.left, oldBounds.top,
+                        newBounds.left, newBounds.top)) {
                     return (Boolean) dispatch(149646, holder, oldBounds.left, oldBounds.top, newBounds.left, newBounds.top);
                 }
                 return (Boolean) dispatch(49882, holder);
@@ -143,16 +163,16 @@
                 ViewBounds oldBounds = (ViewBounds) values[1];
                 ViewBounds newBounds = (ViewBounds) values[2];
                 boolean z;
-                // When the position is unchanged, the holder is forwarded without coordinates and
-                // the result is always false. Only a real move can return true.
-                if (oldBounds.left == newBounds.left && oldBounds.top == newBounds.top) {
+                int fromX = oldBounds.left;
+                int fromY = oldBounds.top;
+                int toX = newBounds.left;
+                int toY = newBounds.top;
+                // When the shift is within the move tolerance, the holder is forwarded without
+                // coordinates and the result is always false. Only a real move can return true.
+                if (!exceedsMoveTolerance(fromX, fromY, toX, toY)) {
                     dispatch(303144, holder);
                     z = false;
                 } else {
-                    int fromX = oldBounds.left;
-                    int fromY = oldBounds.top;
-                    int toX = newBounds.left;
-                    int toY = newBounds.top;
                     z = (Boolean) dispatch(241734, holder, fromX, fromY, toX, toY);
                 }
                 return z;
@@ -186,4 +206,46 @@
         }
 
     }
+
+    /**
+     * Sets how far an item may shift before it counts as moved. A shift is ignored only while it
+     * is within the tolerance on both axes; a shift equal to the tolerance is still ignored. The
+     * values apply to requests made after this call.
+     *
+     * @param horizontal largest ignored horizontal shift in pixels, not negative
+     * @param vertical   largest ignored vertical shift in pixels, not negative
+     */
+    public void setMoveTolerance(int horizontal, int vertical) {
+        // A negative tolerance would turn even an unchanged position into a move.
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Move tolerance must not be negative: " + horizontal + ", " + vertical);
+        }
+        horizontalMoveTolerance = horizontal;
+        verticalMoveTolerance = vertical;
+    }
+
+    /**
+     * Returns the largest ignored horizontal shift in pixels.
+     */
+    public int getHorizontalMoveTolerance() {
+        return horizontalMoveTolerance;
+    }
+
+    /**
+     * Returns the largest ignored vertical shift in pixels.
+     */
+    public int getVerticalMoveTolerance() {
+        return verticalMoveTolerance;
+    }
+
+    /**
+     * Tells whether the shift between two positions is large enough to count as a move. One axis
+     * beyond its tolerance is enough.
+     */
+    private boolean exceedsMoveTolerance(int fromX, int fromY, int toX, int toY) {
+        // The differences are taken as long so that extreme coordinates cannot overflow.
+        return Math.abs((long) toX - fromX) > horizontalMoveTolerance
+                || Math.abs((long) toY - fromY) > verticalMoveTolerance;
+    }
 }
